On the page that asks for the new password a second time, the title bar's back arrow closes the whole youth-mode password screen. Someone who mistyped the first password must start over, including the SMS step on a reset. Back there, by arrow or system back, should return to an empty first password page; elsewhere it should still leave.

The title bar's onBackClick calls finish() without looking at which page is up. That is right on a page where nothing comes before it, but the confirm page does have a predecessor. Suppose a user means 1234, types 1243 first and notices on the confirm page. The natural move is back, and today that destroys the activity. For TYPE_SET the user has to open the screen again, and for TYPE_RESET, which the settings screen also starts, the SMS code is probably needed again too. The system back key most likely ends the same way, through the inherited default.

I put the decision in one function, backToFirstPassword, which returns whether it handled the step. The arrow falls back to finish() and onBackPressed falls back to super, so each keeps its own way of leaving. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base activity does there. The visibility of pages[2] already says whether the confirm page is up, so I do not need a separate page index that could drift from it.

Both fields have to be emptied. A field moves on when its fourth digit arrives, so a first page still holding 1243 would sit there until the user deleted a digit. With the fields cleared, the user from the example lands on an empty first page, types 1234 and goes on to confirm it. On the SMS page or the first password page the function returns false, and the arrow finishes as it does now. I deliberately do not step from the first password page back to the SMS page, because that code has already been accepted.

One edge remains: back pressed while the request for a matching confirmation is still running. The activity now stays alive, so the answer is still handled, and a success probably closes the screen with its usual toast. I think that is acceptable, since the server has set the password by then. A test should pin down that both kinds of back on the confirm page show the first page with two empty fields and leave the activity running, and that back on the other pages still ends it.

@@ -66,7 +66,7 @@
     override fun initEvent() {
         binding.titleBar.setOnTitleBarClickListener(object : TitleBarClickListener {
             override fun onBackClick(v: View) {
-                finish()
+                if (!backToFirstPassword()) finish()
             }
         })
         binding.btnGetCode.setOnClickListener(this)
@@ -97,6 +97,24 @@
                 vm.setMmAntiIndulgeYoung(pwd, token).observe(this) { onSwitched(it, null) }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstPassword()) super.onBackPressed()
+    }
+
+    /**
+     * Goes from the confirm page back to the first password page. Returns false, and does nothing,
+     * on any other page.
+     */
+    private fun backToFirstPassword(): Boolean {
+        if (pages[2].visibility != View.VISIBLE) return false
+        // A first password left in place would not move on until a digit was deleted and retyped,
+        // so both fields start empty again.
+        binding.etPwd.setText("")
+        binding.etPwd2.setText("")
+        showPage(1)
+        return true
     }
 
     override fun onLazyClick(v: View?) {
